A delimiter processor can be built for any character, but each one treats that character the way asterisks and underscores work: a single delimiter always matches, and so does a double one. There is no way to support a character that means something only when doubled, or only when single. Let whoever builds a processor choose which of the two widths it accepts, and reject impossible choices. Runs too short for the accepted widths must stay unmatched, and the multiple-of-3 rule should apply only where both widths are accepted. Processors built the existing ways must behave exactly as today.

The constructor taking a char accepts any glyph, which suggests the class is meant to serve more than the '_' and '*' named in the comment on the byte constructor. The behaviour behind it is fixed, though. getLength returns 1 for every glyph, and score ends by returning 2 when both current lengths are at least 2 and 1 otherwise. Apart from the multiple-of-3 case, which gives 0, any pair of runs is therefore a match, and a lone delimiter always counts.

That is right for a glyph with two meanings, but wrong for one that should mean something only when doubled. With a tilde as the glyph, two runs of length 1 score 1 today, so a pair of stray tildes in ordinary text is taken as markup. The opposite need fails as well: for a glyph that should only ever work singly, two runs of length 2 score 2, and nothing can ask for 1 instead.

The natural place for the choice is construction, because the glyph is settled there and both getLength and score depend on it. I want two final ints beside glyph, the narrowest and widest width a match may use, and a three-argument constructor that sets them. The char constructor delegates to it with 1 and 2. The byte constructor probably reaches the same defaults through the char one, since it only picks a character. A boolean for "double only" would be smaller, but it leaves out the single-only case and would need a second flag later.

Having separate processor classes for each behaviour is the other obvious route. I prefer not to, because they would repeat the scoring and the wrapping for the sake of two numbers. I also don't want to open the range beyond 2. Score has only ever produced 0, 1 or 2, and wrapping nodes for a width of 3 would need a meaning that nothing here defines. The new constructor therefore throws IllegalArgumentException when narrowest is below 1, widest is above 2, or narrowest exceeds widest. Together these checks leave just three valid pairs: 1 and 1, 1 and 2, 2 and 2.

In score I keep the present expression as it stands and give its result a name, width. If width is below narrowest the pair scores 0; otherwise the result is the smaller of width and widest. With the default 1 and 2 neither step can change anything, since width is always 1 or 2. I considered starting from the minimum of the two lengths, but that would turn today's 1 into 0 for a run whose current length is 0. Such runs probably never arrive, yet keeping the old expression means I don't have to rely on that.

getLength should return narrowest. It is probably what the parser compares a run against before trying to match it, so a double-only glyph ought to report 2 and let a lone delimiter be plain text from the start. Score still has to refuse short pairs itself, because a run can shrink. Two runs of 3 under 2 and 2 score 2, and if the parser then takes two delimiters from each side, the leftovers of length 1 score 0 and stay as text.

The multiple-of-3 rule needs a decision too. It turns down a pair when either side can act both ways and the original lengths add up to a multiple of 3 while the closer's own length is not one. Its purpose is to settle doubt about whether a run means one or two delimiters. A glyph with a single width has no such doubt, so I apply the rule only when narrowest and widest differ. Take an opener of original length 2 and a closer of 4 that can also open, with current lengths to match: the present lines give 0, and a double-only processor would give 2. A processor with both widths still gives 0.

Two examples cover the main difference. Runs with original and current length 1 on both sides, neither able to act both ways, score 1 today; under 2 and 2 they score 0, and under the defaults still 1. Runs of 2 and 2 score 2 today; under 1 and 1 they score 1, and the remaining delimiters are left for another match.

A test should pin the default scores first, including 0 for original lengths 1 and 2 when the closer can open, and a getLength of 1. It should then check the two single-width settings, with getLength returning 2 for double-only, and the three kinds of rejected arguments. It is also worth checking that the parser treats a score of 0 as no match for reasons other than the multiple-of-3 rule, although that value already carries this meaning here.

@@ -1,12 +1,19 @@
 /*
  * A GlyphProcessor for a single delimiter character that wraps the nodes between a matched opener
- * and closer in a new node. It also scores pairs of delimiter runs.
+ * and closer in a new node. It also scores pairs of delimiter runs. A processor accepts single
+ * delimiters, double delimiters or both, as chosen when it is built.
  */
 package unnamed;
 
 public final class KashidaInserter implements GlyphProcessor {
 
     public final char glyph;
+
+    // Fewest delimiters that one match may use on each side: 1 or 2.
+    private final int narrowest;
+
+    // Most delimiters that one match may use on each side: 1 or 2, never below narrowest.
+    private final int widest;
 
     public KashidaInserter(byte b) {
         // Byte 1 gives '_'; any other value gives '*'.
@@ -59,24 +66,46 @@
 
     @Override
     public final int getLength() {
-        return 1;
+        // A run shorter than the narrowest accepted width can never match.
+        return this.narrowest;
     }
 
     @Override
     public final int score(GlyphRun opener, GlyphRun closer) {
-        if (opener.canClose || closer.canOpen) {
+        // With a single accepted width there is no doubt about what a run means, so the
+        // multiple-of-3 rule is only for processors that accept both.
+        boolean bothWidths = this.narrowest != this.widest;
+        if (bothWidths && (opener.canClose || closer.canOpen)) {
             int length = closer.originalLength;
             // Gives 0 when either side may act both ways and only the sum of lengths is a multiple
-            // of 3. For example, opener 1 and closer 2 give 3, which scores 0; otherwise the score
-            // is 2 when both current lengths are at least 2, and 1 if not.
+            // of 3. For example, opener 1 and closer 2 give 3, which scores 0.
             if (length % 3 != 0 && (opener.originalLength + length) % 3 == 0) {
                 return 0;
             }
         }
-        return (opener.length < 2 || closer.length < 2) ? 1 : 2;
+        // 2 when both current lengths are at least 2, and 1 if not; then fitted to the accepted
+        // widths, where a pair that is too short scores 0.
+        int width = (opener.length < 2 || closer.length < 2) ? 1 : 2;
+        if (width < this.narrowest) {
+            return 0;
+        }
+        return Math.min(width, this.widest);
     }
 
     public KashidaInserter(char c) {
+        // Accepts both single and double delimiters.
+        this(c, 1, 2);
+    }
+
+    // Accepts matches that use from narrowest to widest delimiters on each side. Equal values give
+    // a single width: 2 and 2 suit a glyph that means nothing unless doubled.
+    public KashidaInserter(char c, int narrowest, int widest) {
+        if (narrowest < 1 || widest > 2 || narrowest > widest) {
+            throw new IllegalArgumentException(
+                    "Widths must be 1 or 2, narrowest first: " + narrowest + ", " + widest);
+        }
         this.glyph = c;
+        this.narrowest = narrowest;
+        this.widest = widest;
     }
 }
